The display settings, sound setting and add shortcut rows always start with an icon and a gap before their text. A screen that is short of width, or that lines these labels up with plain text entries, has no way to ask for the text alone.

Let whoever creates one of these three rows choose to leave out the leading icon together with its gap, so the label starts at the row's edge. Rows created as they are today must look exactly the same. The other slots, including those with an icon after the label, are not affected.

Kinds 0, 1 and 2 each build the same opening inside their shouldExecute block: a modifier made with b_2.k at 20f, an IconButtonComponent.show call with that modifier, and a LayoutModifiers.spacer at 8f. Only then do they resolve the label string. Nothing in those lines is conditional beyond the shouldExecute check itself, so whenever the body runs, the icon and the gap are drawn.

The constructor takes only kind, and kind selects the whole body. A host that wants the display_settings text without its icon therefore has nothing to pass. It would have to write its own copy of the label, which would then drift from the text color and style chosen here. The missing piece is a way to say, when the instance is created, that the opening part should not appear.

I add a second constructor parameter, leadingIcon, a Boolean that defaults to true. The default keeps a construction such as ComposeLambdaSingleton(0) valid and keeps its meaning. The class is internal, so its Kotlin callers are compiled together with it and pick up the default without being touched. The only thing a caller can notice is that the extra argument exists.

The other route the code suggests is more kinds: a text-only twin for each of the three rows. I do not like that. Going by the header comment, any kind outside 0 to 6 already lands in the fallback body, so a new number would take over a value that means something today. It would also double the label code for what is a yes or no question. A separate flag leaves the numbering alone.

I also consider wrapping the icon and spacer in an if inside each branch. That works, but it puts the same condition around three copies of a block that differ only in the drawable id. I prefer one private function, drawLeadingIcon, that holds the check, the icon and the spacer. Each of the three branches then makes a single call with its own drawable. The gap has to go together with the icon, because an 8f spacer with nothing before it would just indent the label, and having both in one function makes it hard to separate them by accident.

The arguments move over unchanged. The painter still comes from painterResource with the drawable id, 0 and the composer. The second argument stays null, the color is still activeColorScheme(r).watchNext(), and the trailing values are still 432 and 0. The locals f, a and q serve only the icon and spacer, and the label that follows starts from StringResources.resolve, so they can live in the function without leaving anything dangling in the branches. The comment about 20f and 8f moves with the code it describes.

Take kind 0 with changed equal to 17. The first argument to shouldExecute is 17 and 1, which is 1, and the second is true because 17 and 0x11 is 17, not 16. Assuming the composer answers true, the present lines draw ic_settings_border at 20f, then the 8f spacer, then move on to display_settings. With the new lines, ComposeLambdaSingleton(0) makes the same calls in the same order through drawLeadingIcon. ComposeLambdaSingleton(0, false) returns from that function at once, and the first thing drawn is the label.

With changed equal to 16 the arguments are 0 and false for either value of leadingIcon. I deliberately leave the flag out of that check: it never changes for a given instance, so it cannot be a reason for that instance to draw again. The decision whether to run stays with the composer, and the new parameter only affects what is drawn once the body does run.

The order of composer calls deserves some care, since the composer tracks what is emitted by position. Because leadingIcon is a val set at construction, one instance either always emits the icon part or never does, so its sequence is stable from one run to the next. If a host swaps a text-only instance for a full one in the same slot, the sequence does differ; the composer probably treats that as ordinary changed content, but it still has to be checked if some screen ends up toggling this way.

I keep the option to the three kinds where the icon comes first. The header says kinds 5 and 6 draw a label followed by an icon, and there the start of the label does not depend on the icon at all, so the reason for this option does not apply. Naming the parameter leadingIcon rather than something general makes that limit readable at the call. Passing false with one of the other kinds is harmless and has no effect, and I say so next to the parameter and in the header.

The header comment needs attention because it states flatly that kinds 0 to 2 draw an icon, an 8f spacer and a label. That stops being true for an instance created with false, so the sentence has to mention the label-only form. The sentence about kinds 5 and 6 that follows it remains correct.

A test should pin down both sides. For each of kinds 0, 1 and 2, the default construction should show the icon, the gap and the label in that order, and the construction with leadingIcon set to false should show the label with neither icon nor spacer before it. One more case worth having is a kind with a trailing icon, such as 5, created with false, which should still show its icon. Checking each of the three drawables by id also guards against handing the wrong one to the shared function.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for several fixed slots from one Function3 class, with kind, set
- * at construction, choosing the body. Kinds 0 to 2 draw an icon, an 8f spacer and a label. Kinds 5
+ * at construction, choosing the body. Kinds 0 to 2 draw an icon, an 8f spacer and a label, or the
+ * label alone when leadingIcon is false; all other kinds ignore leadingIcon. Kinds 5
  * and 6 draw a label followed by an icon, and any kind outside 0 to 6 draws a label, a 4f spacer
  * and an icon. Kind 3 draws a message card and kind 4 a message host. Every branch returns Unit,
  * and all but kind 3 check the changed flags and call skipToGroupEnd when shouldExecute returns
@@ -36,7 +37,33 @@
 import presentation.EmptyModifier
 import f1.*
 
-internal class ComposeLambdaSingleton(private val kind: Int) : Function3<Any, Any, Any, Any?> {
+internal class ComposeLambdaSingleton(
+    private val kind: Int,
+    // Whether kinds 0 to 2 start with their icon and the gap after it. The other kinds have no
+    // leading icon, so the value has no effect on them.
+    private val leadingIcon: Boolean = true
+) : Function3<Any, Any, Any, Any?> {
+    // Draws the icon that opens kinds 0 to 2, followed by the gap before the label. Draws neither
+    // when leadingIcon is false, so that the label is not left indented by an empty gap.
+    private fun drawLeadingIcon(iconRes: Int, r: Composer) {
+        if (!leadingIcon) return
+        // The 20f value goes through b_2.k into the icon's modifier, and the spacer below takes
+        // 8f through b_2.o.
+        val f = 20f
+        val a = EmptyModifier.instance
+        val q = b_2.k(a, f)
+        IconButtonComponent.show(
+            painterResource(iconRes, 0, r),
+            null,
+            q,
+            activeColorScheme(r).watchNext(),
+            r,
+            432,
+            0
+        )
+        LayoutModifiers.spacer(r, b_2.o(a, 8f))
+    }
+
     // scope, composer and changed arrive untyped and are cast in each branch; a composer that is
     // not a Composer, or a changed that is not an Int, throws ClassCastException. Only kinds 3 and
     // 4 read scope.
@@ -50,21 +77,7 @@
                 // Only bits 0 and 4 of changed are tested here: changed 16 passes false as the
                 // second argument, while 0 or 17 pass true.
                 if (r.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // The 20f value goes through b_2.k into the icon's modifier, and the spacer
-                    // below takes 8f through b_2.o.
-                    val f = 20f
-                    val a = EmptyModifier.instance
-                    val q = b_2.k(a, f)
-                    IconButtonComponent.show(
-                        painterResource(R.drawable.ic_settings_border, 0, r),
-                        null,
-                        q,
-                        activeColorScheme(r).watchNext(),
-                        r,
-                        432,
-                        0
-                    )
-                    LayoutModifiers.spacer(r, b_2.o(a, 8f))
+                    drawLeadingIcon(R.drawable.ic_settings_border, r)
                     val s1 = StringResources.resolve(R.string.display_settings, r)
                     val l = activeTypography(r).bodyTextStyle
                     val g = FontWeight.menuWeight
@@ -85,19 +98,7 @@
                 val r = composer as Composer
                 val intValue = changed as Int
                 if (r.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val f = 20f
-                    val a = EmptyModifier.instance
-                    val q = b_2.k(a, f)
-                    IconButtonComponent.show(
-                        painterResource(R.drawable.ic_config, 0, r),
-                        null,
-                        q,
-                        activeColorScheme(r).watchNext(),
-                        r,
-                        432,
-                        0
-                    )
-                    LayoutModifiers.spacer(r, b_2.o(a, 8f))
+                    drawLeadingIcon(R.drawable.ic_config, r)
                     val s1 = StringResources.resolve(R.string.label_sound_setting, r)
                     val l = activeTypography(r).bodyTextStyle
                     val g = FontWeight.menuWeight
@@ -117,19 +118,7 @@
                 val r = composer as Composer
                 val intValue = changed as Int
                 if (r.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val f = 20f
-                    val a = EmptyModifier.instance
-                    val q = b_2.k(a, f)
-                    IconButtonComponent.show(
-                        painterResource(R.drawable.ic_shortcut, 0, r),
-                        null,
-                        q,
-                        activeColorScheme(r).watchNext(),
-                        r,
-                        432,
-                        0
-                    )
-                    LayoutModifiers.spacer(r, b_2.o(a, 8f))
+                    drawLeadingIcon(R.drawable.ic_shortcut, r)
                     val s1 = StringResources.resolve(R.string.label_add_shortcut, r)
                     val l = activeTypography(r).bodyTextStyle
                     TextFieldComponent.show(
